The per-player spawn countdown keeps running while that player's Satan is alive. The timer is reset only at spawn time, so a Satan that lives long enough, or one started from a command, drives the timer to zero or below. The next Satan then appears on the very first tick after the old one is cleared, with no breathing room. The countdown should stand still while a Satan is active. Clearing it should start a fresh random interval, so every player gets a full quiet period between encounters however the previous Satan began or ended.

Right now `onTick` walks every online player, seeds a timer with `putIfAbsent`, and then always decrements and stores it. Only after that does it check `remaining <= 0 && !ACTIVE.contains(uuid)`. The ACTIVE check gates the spawn, not the countdown. The comment above the decrement admits this: the timer keeps falling below zero while a Satan is active, and a new one spawns on the first tick after the player is cleared. That is the behaviour I want to remove, because it ties the gap between two Satans to how long the first one lived rather than to the configured interval.

Take a concrete case. A Satan spawns and the timer is reset to, say, 120000. If the Satan lasts 5000 ticks, the timer sits at 115000 when `clearActive` runs, so the next Satan comes 115000 ticks later. If it lasts 130000 ticks, the timer is at -10000, and the next Satan spawns one tick after clearing. The command path is worse. It probably spawns a Satan and then calls `markActive`, and the natural timer is left wherever it was. If that was 50000, it crosses zero while the command Satan is alive, and the next natural Satan is then immediate once it is gone.

I see two ways to fix it. One is to leave the countdown alone and just re-randomise the timer inside `clearActive`. The other is to stop decrementing while active. Reset-on-clear alone would already fix the immediate respawn, but the timer would still run pointlessly during the encounter. Its value would mean nothing until the reset, and anyone reading the map would be misled. Pausing alone is not enough either: a command-started Satan would leave a partly spent natural timer that resumes afterwards, possibly with very little left. So I do both. `onTick` skips any player in ACTIVE before decrementing their timer, and `clearActive` assigns a fresh interval. The rule becomes simple: the quiet period after any Satan is always a full 96000 to 143999 ticks.

The interval expression `MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL)` is currently written out twice in `onTick`, and I am about to need it a third time. I am pulling it into one private `randomInterval` helper so the three uses cannot drift apart. It stays private, and callers gain nothing new to depend on.

In `clearActive` I use the boolean that `HashSet.remove` returns, and reset the timer only when an entry was actually removed. The Satan entity calls `clearActive` with its tracked UUID, and it may well do so more than once or for a player who was never marked. A stray call like that should not push a running countdown back to a full interval. The existing null check stays as it is; I only restructure it into an early return so the removal result can drive the reset.

Inside `onTick` I keep the original order for a player who is not active. Seed if absent, decrement, and if the result is still positive store it and move on. Otherwise store a fresh interval and call `spawnSatan`. Keeping the reset before `spawnSatan` matters. If `method_5883` returns null, `spawnSatan` returns without touching ACTIVE, and the player simply waits another full interval. Before this change that was also the outcome. When the spawn succeeds, the value set there is kept while the Satan is alive, because the countdown is paused, and is then replaced on clear. That is harmless.

`markActive` and `isActive` need no change. Once a player is in ACTIVE, the paused countdown covers command-started Satans automatically. The chat hook in `register` still reads ACTIVE directly, and its behaviour does not change. I also need to fix the header comment, which says the timer is counted down for every online player on every tick; that is no longer true for players with an active Satan. The comment above the decrement, which describes the old falling-below-zero behaviour, is replaced by one describing the pause and the fresh interval on clear.

A few more edge cases. A player who logs off while marked active keeps their ACTIVE entry and their paused timer. When the Satan clears them, they get a fresh interval whether or not they are online, because `SPAWN_TIMER.put` does not care. When they come back, `putIfAbsent` leaves that value alone. A player who is never cleared, for example because the entity is lost without calling `clearActive`, stays paused indefinitely. Under the old code they also never got another Satan, because of the ACTIVE check, so that is no regression. The first interval for a new player is still 96000 to 143999 ticks, as the existing comment says.

To redo the earlier examples under the new lines: the Satan that lived 5000 ticks and the one that lived 130000 ticks both leave the player with a fresh interval between 96000 and 143999 when cleared. The command Satan started while the natural timer was at 50000 leaves it frozen at 50000 until clear, when it is likewise replaced by a fresh interval.

A test should pin down three things. While a uuid is in ACTIVE, the stored timer stays the same across ticks. After `clearActive` on an active uuid, the timer is within [96000, 144000) and no spawn happens on the next tick. Calling `clearActive` on a uuid that is not active leaves its timer untouched. A fourth check is worth having: a null-returning entity factory leaves the player out of ACTIVE with a fresh timer, exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Counts down a timer for each online player on every server tick. When a player's timer reaches
+ * Counts down a timer on every server tick for each online player who has no active Satan; the
+ * countdown is paused while a Satan is active and restarts from a fresh interval once the player
+ * is cleared. When a player's timer reaches
  * zero and they have no active Satan, it spawns a SatanEntity at that player's position and links
  * the entity to the player's UUID. The ACTIVE set blocks new spawns for those players and also
  * makes the chat hook reject their messages. clearActive, isActive and markActive are the only
@@ -33,6 +35,11 @@
     private static final Map<UUID, Integer> SPAWN_TIMER = new HashMap<>();
     private static final Set<UUID> ACTIVE = new HashSet<>();
 
+    // A random spawn interval of 96000 to 143999 ticks.
+    private static int randomInterval() {
+        return MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL);
+    }
+
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SatanSpawnHandler::onTick);
 
@@ -47,18 +54,21 @@
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID uuid = player.method_5667();
             // The first interval for a player is 96000 to 143999 ticks.
-            SPAWN_TIMER.putIfAbsent(uuid, MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL));
+            SPAWN_TIMER.putIfAbsent(uuid, randomInterval());
 
-            // The timer is lowered even while a Satan is active, and it is reset only when a spawn
-            // happens. It therefore keeps falling below zero, and a new Satan spawns on the first
-            // tick after the player is cleared.
+            // The countdown is paused while a Satan is active. When the player is cleared the timer
+            // is given a fresh interval, so a new Satan never follows right after the old one.
+            if (ACTIVE.contains(uuid)) continue;
+
             int remaining = SPAWN_TIMER.get(uuid) - 1;
-            SPAWN_TIMER.put(uuid, remaining);
+            if (remaining > 0) {
+                SPAWN_TIMER.put(uuid, remaining);
+                continue;
+            }
 
-            if (remaining <= 0 && !ACTIVE.contains(uuid)) {
-                SPAWN_TIMER.put(uuid, MIN_INTERVAL + RANDOM.nextInt(MAX_INTERVAL - MIN_INTERVAL));
-                spawnSatan(player);
-            }
+            // Reset before spawning, so a failed spawn waits a full interval before retrying.
+            SPAWN_TIMER.put(uuid, randomInterval());
+            spawnSatan(player);
         }
     }
 
@@ -81,7 +91,12 @@
     }
 
     public static void clearActive(UUID uuid) {
-        if (uuid != null) ACTIVE.remove(uuid);
+        if (uuid == null) return;
+        // Only a player whose Satan was actually active starts a fresh interval; a repeated or
+        // stray clear leaves a running countdown as it is.
+        if (ACTIVE.remove(uuid)) {
+            SPAWN_TIMER.put(uuid, randomInterval());
+        }
     }
 
     public static boolean isActive(UUID uuid) {
